Logging in with an SMS code breaks when the number or code carries stray whitespace. A number pasted or typed as "138 0013 8000", or with a trailing space, is sent to the server exactly as entered. The code request and the code login should always send the bare number, and the code without surrounding blanks, so the number the code goes to matches the number it is checked against.

Both steps of the SMS flow pass the caller's strings straight into the Api call. `requestcode` hands `phone` to `getCode(phone, scene)`, and `requestLoginByCode` hands `mobile` and `code` to `loginByCode(mobile, code, "code")`. Whatever the text field held goes over the wire, including spaces from a paste, a grouped display format or a trailing blank from the keyboard. The server probably matches numbers as plain digit strings, so several things can go wrong. "138 0013 8000" may be rejected as malformed. A code may be sent to one spelling of the number and then checked against another. A code typed as " 4821" can fail to match "4821".

These two methods are the only place where every caller's input meets the request. That makes them the right spot to clean up the number, rather than asking each screen to do it. I want one rule for the mobile number, used in both the code request and the code login, so the two calls can never disagree. The rule is to strip every whitespace character, not just trim the ends, because grouped formats put spaces in the middle. For the verification code, trimming the ends is enough. Anything inside a code is a real typo, and the server should reject it rather than have me guess.

I leave `requestloginpassword` alone. Its `user` may be an account name rather than a number, and `pwd` must never be altered, since a space can be a legitimate part of a password. `requestOneClickLogin` and `requestUserInfo` take no user-typed text. The `scene` argument is an int and needs nothing.

Two small private static helpers do the work, one for the number and one for the code. For the number, I use a loop over `Character.isWhitespace` rather than a regex, which keeps the rule explicit and covers tabs and line breaks as well as spaces. A null argument is passed through as null so the request is built the same way as today in that case; I am not adding a new failure mode. A number made only of blanks becomes the empty string.

Two examples. With phone "138 0013 8000", the code request currently sends "138 0013 8000" and will send "13800138000". With mobile " 13800138000" and code " 4821 ", the login currently sends those strings unchanged and will send "13800138000" and "4821". A test should pin down several cases. Inner and outer whitespace are removed from the number in both calls. The code is trimmed but keeps any inner characters. Null passes through unchanged. A clean number is sent byte for byte as before.

@@ -68,7 +68,7 @@
                 .create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .getCode(phone, scene)
+                .getCode(normalizeMobile(phone), scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
@@ -80,9 +80,36 @@
                 .create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .loginByCode(mobile, code, "code")
+                .loginByCode(normalizeMobile(mobile), normalizeCode(code), "code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * Removes every whitespace character from a mobile number, so "138 0013 8000" or
+     * " 13800138000" are sent as "13800138000". The code request and the code login both use
+     * this, so the number the code is sent to and the number it is checked against match.
+     * A null number is passed on unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code; inner characters are kept as typed.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
